On the last step of creating an alarm, the budget slider always starts at 200 €. It ignores the estimated price the screen has just fetched and shows for the chosen model and condition. Someone pricing a 600 € device has to drag all the way up by hand, and a careless tap on continue saves a budget that has nothing to do with the estimate. The slider should start at the recommended price whenever one is available, kept within the slider's range. It must never override a value the user has already picked. When no usable estimate exists, today's default should stay.

The screen does two unrelated things with prices today. callDataPrecios requests price rows for idModeloNuevaAlarma and uses only the first row. It then picks one of p2 to p5 according to idEstadoNuevaAlarma and writes that value plus the euro sign into txtPrecioRecomendadoV. Separately, onCreateView sets the slider to a range of 0 to max - min and sets its progress to current - min. With the defaults min = 10, max = 5000 and current = 200, that is progress 190 and the label "200". The two never meet. The estimate is shown as text only, and the budget the user is asked to confirm starts at a fixed 200 no matter what the device is worth.

That is the gap. The click handler saves seekBar.getProgress() + min as presupuestoNuevaAlarma and sends it as precio_max_alarma, so the starting value matters. A user who accepts the default sends 200. The estimate was fetched, displayed and then discarded for the purpose that matters most on this screen.

The wanted behaviour is narrow. Once the estimate for the chosen state arrives, the slider should move to it and the label should follow. Three cases should leave the slider alone: the user has already dragged it, the state id matches none of the four mapped ids, or the price text cannot be read as a number.

I first restructure the state-to-column mapping. Right now it is four independent if blocks, each calling setText with its own column. I replace them with a single local, precioEstado, which the same four comparisons fill with p2, p3, p4 or p5. If it ends up non-null, the text is set exactly as before and the same value goes to the new slider logic. An unmapped id, including the empty default, still leaves the text as the layout set it, and now it also leaves the slider untouched. hideDialog still follows in that branch, and the no-rows branch keeps its message and does not touch the slider.

The slider logic sits in three small private methods after hideDialog. ajustarPresupuestoRecomendado returns early when the user has already chosen a budget. Otherwise it asks leerPrecioEntero for a whole-euro value and, if one comes back, passes it to fijarPresupuesto. leerPrecioEntero trims the text, turns a comma into a dot, and parses a double, returning -1 for null, empty, unparseable, NaN or negative input. It rounds to a long and caps that at Integer.MAX_VALUE before narrowing. fijarPresupuesto clamps into min to max, stores the result in current, sets progress to current - min and writes the label. The comma handling matches what the click handler already does to the label text, so both places read a decimal comma the same way.

For "the user has already chosen", I add a boolean field, presupuestoElegidoPorUsuario, next to seekBar. The change listener sets it only when fromUser is true. That distinction matters because fijarPresupuesto itself calls setProgress, which fires onProgressChanged with fromUser false. If the listener set the flag unconditionally, the estimate would mark itself as a user choice. That is harmless today, since only one estimate arrives per view, but it would be wrong. The listener still updates current and the label on every change, so label and slider stay in step whether the move came from a drag or from the estimate.

The flag lives on the fragment instance, and a fragment on the back stack can have its view rebuilt. In that case onCreateView runs again, a new slider is inflated and callDataPrecios fires again. A flag left at true from the old view would wrongly block the new estimate. So I reset it to false during slider setup, right after the initial label is written. The response arrives later, so the reset always comes first.

Timing is the other thing to check. callDataPrecios is called before seekBar.setMax and the listener are set up, which looks like the estimate could reach an unconfigured slider. But Volley delivers responses by posting to the main thread, and onCreateView is itself running on the main thread. So the callback cannot run until onCreateView has returned, and by then the range, initial progress and listener are all in place. The dialog created in callDataPrecios is modal and not cancelable, so in practice the user cannot drag before the estimate lands. The flag still covers a slow response, and the case where the dialog is dismissed by the error path and a later success never comes.

I considered restoring the previously saved presupuestoNuevaAlarma preference instead, since the click handler writes it and nothing reads it back on this screen. I decided against it. The preferences file outlives a single alarm, so a budget saved for one model would be reapplied to the next alarm for a different model. The estimate belongs to the model and state currently on screen, so it is the right source. I also considered seeding current before the request instead of after the response, but nothing is known until the response arrives.

Out-of-range handling comes from the clamp. If the estimate exceeds max, the slider goes to its end. If it is below min, the slider goes to progress 0. If the estimate is one of the "null" strings that getString returns for a JSON null, parsing fails: the text still reads "null €" as it does today, and the slider stays at its default. An "Infinity" string rounds to Long.MAX_VALUE, is capped, and then clamps to max, which is acceptable for nonsense input.

Two examples. State "3" with p4 "150": today the label shows "150 €" and the slider stays at progress 190 with the budget label "200". With the new lines the recommended text is identical, progress becomes 140 and the budget label reads "150". Pressing continue then saves and sends "150". State "4" with p5 "7999,90": the text still shows "7999,90 €". The parser reads 7999.9, rounds it to 8000 and clamps it to 5000, so progress becomes 4990 and the label reads "5000".

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the previous step and by the test harness. The public static fields, url_precios and the POST parameters keep their names and meaning. The preference key written by the click handler and its string format are unchanged. Only the initial budget differs, and only when a usable estimate exists.

Comments need mending in a few places. The header says the screen fetches estimates and sets up a slider, and it should now say that the estimate becomes the starting budget. The note on current says the change listener overwrites it, which stays true but should mention that the estimate moves the slider through that same path. The callDataPrecios description gains a sentence, and the mapping comment now covers the slider as well as the text.

A test should stub the price response and check several things. State "3" with p4 "150" gives a budget label of "150" and progress 140. A value above 5000 gives "5000", and one below 10 gives "10". A non-numeric price leaves "200". An unmapped state id leaves both the recommended text and "200". A simulated user drag before the response keeps the dragged value.

@@ -1,8 +1,10 @@
 /*
  * Final step of a multi-screen flow that creates an alarm. onCreateView reads the choices that
  * earlier steps saved in the "MisDatos" preferences and shows them. It then fetches price
- * estimates for the chosen model, sets up a budget slider, and wires the continue button. When the
- * button is pressed, the budget is saved, the alarm is POSTed through publicar_alarma, and the
+ * estimates for the chosen model, sets up a budget slider, and wires the continue button. Once the
+ * estimate for the chosen state arrives, the slider starts at that price unless the user has
+ * already moved it. When the button is pressed, the budget is saved, the alarm is POSTed through
+ * publicar_alarma, and the
  * screen is replaced by HomeFragment. Order matters here: the preferences must be loaded before
  * callDataPrecios builds its URL, and callDataPrecios creates the pDialog that publicar_alarma,
  * showDialog and hideDialog reuse.
@@ -81,6 +83,12 @@
 
 	SeekBar seekBar;
 	/**
+	 * Set once the user drags the slider. While it is false, a price estimate that arrives moves
+	 * the slider to the recommended price; afterwards the user's own choice is left alone. Reset
+	 * each time the slider is set up in onCreateView.
+	 */
+	private boolean presupuestoElegidoPorUsuario = false;
+	/**
 	 * Shows the slider value as min plus progress, so it reads from 10 to 5000.
 	 */
 	public static TextView txtPresupuesto;
@@ -173,7 +181,7 @@
 	/**
 	 * The slider runs from 0 to max - min (4990), and the shown value is progress + min. The
 	 * default current of 200 therefore starts the slider at progress 190. current is overwritten
-	 * by the change listener.
+	 * by the change listener, which also runs when a price estimate moves the slider.
 	 */
 	int max = 5000;
 	int current = 200; // current default progress and display
@@ -191,7 +199,8 @@
 	/**
 	 * Requests price rows for idModeloNuevaAlarma and shows a modal dialog until the response or
 	 * error arrives. The dialog created here is kept in pDialog and reused later by
-	 * publicar_alarma.
+	 * publicar_alarma. When a price for the chosen state arrives it also becomes the starting
+	 * budget of the slider, unless the user has already moved it.
 	 */
 	private void callDataPrecios() {
 		listPrecios.clear();
@@ -245,20 +254,25 @@
 
 							Log.d("nuevo disp 7", " nuevo disp 7 "+estadoNuevaAlarma+" p2 p3"+p3+" p4"+p4+" p5"+p5);
 							// Mapping from state id to price column: "1" uses p2, "2" p3, "3" p4,
-							// "4" p5. For example, state "3" with p4 "150" shows "150 €". Any
-							// other id, including the empty default, leaves the text as the layout
-							// set it.
+							// "4" p5. For example, state "3" with p4 "150" shows "150 €" and moves
+							// the budget slider to 150. Any other id, including the empty default,
+							// leaves the text as the layout set it and the slider where it is.
+							String precioEstado = null;
 							if (idEstadoNuevaAlarma.equals("1")) {
-								txtPrecioRecomendadoV.setText(p2+" \u20ac");
+								precioEstado = p2;
 							}
 							if (idEstadoNuevaAlarma.equals("2")) {
-								txtPrecioRecomendadoV.setText(p3+" \u20ac");
+								precioEstado = p3;
 							}
 							if (idEstadoNuevaAlarma.equals("3")) {
-								txtPrecioRecomendadoV.setText(p4+" \u20ac");
+								precioEstado = p4;
 							}
 							if (idEstadoNuevaAlarma.equals("4")) {
-								txtPrecioRecomendadoV.setText(p5+" \u20ac");
+								precioEstado = p5;
+							}
+							if (precioEstado != null) {
+								txtPrecioRecomendadoV.setText(precioEstado+" \u20ac");
+								ajustarPresupuestoRecomendado(precioEstado);
 							}
 							hideDialog();
 						}
@@ -462,6 +476,10 @@
 		// Display the value upon initialization
 		txtPresupuesto.setText("" + current);
 
+		// A new slider has not been touched yet, so the price estimate may still move it. The
+		// estimate is delivered on the main thread after this method returns.
+		presupuestoElegidoPorUsuario = false;
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -469,6 +487,10 @@
 				// shows 500.
 				current = progress + min;
 				txtPresupuesto.setText("" + current);
+				// Only a drag counts as the user's choice; moves made by the estimate do not.
+				if (fromUser) {
+					presupuestoElegidoPorUsuario = true;
+				}
 			}
 
 			@Override
@@ -584,6 +606,54 @@
 	}
 
 	/**
+	 * Moves the budget slider to the recommended price, unless the user has already chosen a
+	 * budget. A price that cannot be read leaves the slider unchanged.
+	 */
+	private void ajustarPresupuestoRecomendado(String precio) {
+		if (presupuestoElegidoPorUsuario) {
+			return;
+		}
+		int valor = leerPrecioEntero(precio);
+		if (valor < 0) {
+			return;
+		}
+		fijarPresupuesto(valor);
+	}
+
+	/**
+	 * Reads a price as whole euros, accepting a decimal comma, so "149,60" gives 150. Returns -1
+	 * for an empty, negative or unreadable price.
+	 */
+	private int leerPrecioEntero(String precio) {
+		if (precio == null) {
+			return -1;
+		}
+		String s = precio.trim().replace(",", ".");
+		if (s.isEmpty()) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || d < 0) {
+				return -1;
+			}
+			return (int) Math.min(Math.round(d), (long) Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the given budget on the slider and label, kept between min and max; for example 8000
+	 * becomes 5000 and 5 becomes 10.
+	 */
+	private void fijarPresupuesto(int valor) {
+		current = Math.max(min, Math.min(max, valor));
+		seekBar.setProgress(current - min);
+		txtPresupuesto.setText("" + current);
+	}
+
+	/**
 	 * Required by SwipeRefreshLayout.OnRefreshListener; a refresh has no effect on this screen.
 	 */
 	public void onRefresh() {
